The passive skill list can't be narrowed. The adapter always shows the whole array it was given. A search box, or the list's built-in text filter, has nothing to work with, so a player hunting for one effect has to scroll the full list. The adapter should support standard filtering. A query should keep the skills whose name or description contains it, ignoring case, and an empty query should bring every skill back. Matching must use the text the player actually sees. The color markers in descriptions must not cause hits or misses.

Right now PassiveSkillAdapter holds one array, skills, and every data method except getItemId reads straight from it. getCount returns its length, or zero when it is null. getItem and getView index into it by position. Nothing else decides which rows appear, so the adapter can only ever present the complete list it was built with.

On Android, the usual way for a list adapter to take part in searching is to implement Filterable and hand out a Filter. A ListView with text filtering enabled looks for exactly that interface, and a search field in the hosting screen would call getFilter().filter(query). Without the interface, neither route is available. The fragment builds the adapter with new PassiveSkillAdapter(getContext(), skills). So the constructor has to stay as it is, and with no query applied the adapter must behave exactly as it does today.

My plan is to keep skills as the untouched source array and add a second array, visibleSkills, holding the rows currently on screen. The constructor sets it to the same array, so before any filtering getCount, getItem and getView give the same results as now. getCount keeps its null check, but against visibleSkills. The existing comment that a null array counts as zero rows stays true, because a null source also leads to a null visible array.

I considered letting the Filter replace skills directly. I rejected it because a second, broader query could then never recover rows dropped by an earlier, narrower one. Keeping the original untouched and filtering from it every time is what makes clearing the query bring everything back. I also considered copying into a List. The adapter already works with arrays, and the filtered result can be turned back into a PassiveSkill array, so getItem still returns the same kind of object and the view code stays unchanged.

The part specific to this adapter is what counts as a match. Descriptions carry six markers, the opening and closing pairs "*|" "|*", "*&" "&*" and "*$" "$*". formatHtml turns these into colored font tags, so the player never sees them. A plain contains check on the raw description would match queries the player cannot see, and miss ones they can.

Take "Gains *&10%&* armor". The row shows "Gains 10% armor". A raw search for "10% armor" fails because "&*" sits between "10%" and " armor". A raw search for "*&" matches every skill with a brown highlight. So I want a small helper, stripMarkers, that removes the same six markers in the same order formatHtml replaces them. The filter can then compare against the visible wording. After stripping, that description becomes "Gains 10% armor". Lowercased, a query of "10% armor" now matches, and "*&" matches nothing.

Case should not matter. A player typing "iron" expects to find a skill named "Iron Skin", especially since getView shows names in upper case anyway. I lower both the stripped text and the query with the no-argument toLowerCase. That matches how the file already calls toUpperCase on names. I also trim the query, so stray spaces from a search field don't turn a blank query into one that filters out everything.

When the query is null, empty or blank after trimming, the filter returns the source array itself as the result, with its length as the count. When the source is null, it returns null with a count of zero, and getCount turns that into zero rows as it does today. Otherwise the filter walks skills, keeps every skill whose stripped, lowercased name or description contains the query, and returns them as a new array in their original order. So filtering never reorders the list.

Threading matters here. Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. The worker only reads skills, which is never reassigned after construction. visibleSkills is written only in publishResults, followed by notifyDataSetChanged, so the list is refreshed on the main thread in the usual way. The Filter is an inner, non-static class because it needs both arrays and notifyDataSetChanged. getFilter creates it lazily and returns the same instance each time, which is what Filter's own request queuing expects.

stripMarkers also has to cope with a null name or description and treat it as empty. getView's comment says both must be non-null to render. But a search that crashes on one bad entry would be worse than one that simply doesn't match it, and the search should never be the thing that fails. getView itself is unchanged apart from reading visibleSkills instead of skills, so the holder logic, the formatting and the icon lookup all stay as they are. getItemId still reports 0 for every row; filtering doesn't depend on ids.

Some other pieces have to follow. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and List. The header comment, which describes what the adapter does, should mention the filtering and how matching treats markers and case, so it stays accurate. formatHtml itself is untouched. Rows that survive a filter render exactly as they do now.

A test should pin down several things. First, that a fresh adapter reports the same count and items as the array passed in, and zero for a null array. Second, that "iron" and "IRON" both keep "Iron Skin". Third, that "10% armor" keeps the skill described as "Gains *&10%&* armor", while "*&" and "&*" keep nothing. Fourth, that an empty or whitespace query after a narrowing one restores the full list in its original order. Finally, that a skill with a null description is skipped by the search instead of throwing.

@@ -3,6 +3,8 @@
  * description and icon. getView caches the child views in a holder stored as the view's tag, so a
  * recycled row skips the lookups, then rebinds every field. The description passes through
  * formatHtml, which turns three marker pairs into colored font tags before HTML parsing.
+ * The adapter is Filterable: a query keeps the skills whose name or description, with the color
+ * markers removed, contains it regardless of case, and an empty query shows every skill again.
  */
 package app.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,35 +26,53 @@
 import net.talvinor.adventurerguide.R;
 import net.talvinor.adventurerguide.models.PassiveSkill;
 
-public class PassiveSkillAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PassiveSkillAdapter extends BaseAdapter implements Filterable {
 
 	protected GuideData database = GuideData.getInstance();
 	
 	private Context context;
 	
+	// The full array as given; filtering always starts again from here.
 	private PassiveSkill[] skills;
+
+	// The rows currently shown; the full array until a filter narrows it.
+	private PassiveSkill[] visibleSkills;
+
+	private PassiveSkillFilter filter;
 
 	public PassiveSkillAdapter(Context context, PassiveSkill[] skills) {
 		super();
 		this.context = context;
 		this.skills = skills;
+		this.visibleSkills = skills;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null array counts as zero rows.
-		return skills != null ? skills.length : 0;
+		return visibleSkills != null ? visibleSkills.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return skills[position];
+		return visibleSkills[position];
 	}
 
 	@Override
 	public long getItemId(int id) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PassiveSkillFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -76,7 +98,7 @@
 			holder = (PassiveSkillViewHolder) convertView.getTag();
 		}
 		
-		PassiveSkill skill = skills[position];
+		PassiveSkill skill = visibleSkills[position];
 		
 		// Name and description must be non-null, because toUpperCase and the replace calls in
 		// formatHtml throw on null.
@@ -114,6 +136,20 @@
 		return Html.fromHtml(changeGold);
 	}
 
+	/**
+	 * Removes the six color markers, in the same order formatHtml replaces them, so that a search
+	 * compares against the wording the row shows. A null text gives an empty string.
+	 */
+	private static String stripMarkers(String text) {
+		if (text == null) {
+			return "";
+		}
+		String stripped = text.replace("*|", "").replace("|*", "");
+		stripped = stripped.replace("*&", "").replace("&*", "");
+		stripped = stripped.replace("*$", "").replace("$*", "");
+		return stripped;
+	}
+
 	// Nested static view holder for the views of one row.
 	private static class PassiveSkillViewHolder {
 		TextView title;
@@ -122,4 +158,40 @@
 		TextView levelValue;
 	}
 
+	// Keeps the skills whose name or description, markers removed, contains the query, ignoring
+	// case and keeping the original order. A null, empty or blank query brings back every skill.
+	private class PassiveSkillFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+
+			if (skills == null || query.length() == 0) {
+				results.values = skills;
+				results.count = skills != null ? skills.length : 0;
+				return results;
+			}
+
+			List<PassiveSkill> matches = new ArrayList<PassiveSkill>();
+			for (PassiveSkill skill : skills) {
+				String name = stripMarkers(skill.getName()).toLowerCase();
+				String description = stripMarkers(skill.getDescription()).toLowerCase();
+				if (name.contains(query) || description.contains(query)) {
+					matches.add(skill);
+				}
+			}
+
+			results.values = matches.toArray(new PassiveSkill[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleSkills = (PassiveSkill[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
